When the profile form is invalid, the only feedback the screen can give is a disabled save button. It is driven by one whole-form `isValid()` check. Someone editing a profile cannot tell whether the name, the weight or one of the height fields is the problem.

The profile contract should let the presenter say which field is wrong and let the view put a message on that field, and clear it again. Existing screens and presenters that know nothing of per-field errors must keep compiling and behave exactly as they do now.

Today the contract reports validity in one way only. The presenter exposes `isValid()`, documented as covering the whole form. The presenter implementation feeds that boolean into `view.setSaveEnabled(this.isValid())`. The view interface has setters for every field and watcher hooks for the name, weight and height inputs, but it has no way to mark a single field as wrong. The presenter has no way to name one. So an empty weight and an unparseable feet value look the same to the user: the save button simply stays disabled.

The need is a per-field channel, and it sits naturally in this contract. The form already has a fixed set of inputs, visible in the setters and watchers: name, gender, birth date, weight, height in centimetres, feet and inches. I want a small nested enum listing exactly those fields in form order. The view and the presenter can then talk about "the weight field" without passing `EditText` instances or string keys around. `bindInput(EditText)` already hands raw widgets to the presenter, and building error reporting on widget identity would tie the presenter to the layout even more.

On the view side I add `showFieldError(Field, String)`, where a null message clears that field's error. I also add `clearFieldErrors()`, which walks every field and clears it. On the presenter side I add `isFieldValid(Field)` and `getFirstInvalidField()`. The second returns the first field, in enum order, for which the first reports false, or null when none does. That order puts name first and the height fields last, which matches the form from top to bottom. Focusing the first invalid field is therefore the natural thing for a caller to do.

The awkward part is compatibility. `UserEditorActivity` implements `UserProfileView`, and `UserInfoPresenter` backs `Presenter` through the module's factory. Adding abstract methods would break both. So every new member is a default method. `showFieldError` does nothing by default. `clearFieldErrors` is written in terms of `showFieldError`, so a view only has to override the one method. `isFieldValid` returns true by default. I considered making that fallback `return isValid()`, since it looks more honest. But it would flag every field as soon as any one is wrong, which is worse than flagging none. With `true`, `getFirstInvalidField()` returns null for a presenter that has not been taught per-field checks, and nothing changes for the user. This relies on the build accepting Java 8 interface default methods, which probably holds for this project but still has to be checked against its language level.

The metric switch needs a rule. `showMetricHeight(boolean)` hides either the centimetre field or the feet and inches pair, and a hidden field should never be reported. I document on `isFieldValid` that a field hidden by `showMetricHeight` counts as valid. Then `getFirstInvalidField()` needs no knowledge of the unit mode. In metric mode `HEIGHT_FT` and `HEIGHT_IN` simply report valid, and in imperial mode `HEIGHT_CM` does. The `isValid` comment also gets a sentence saying that it should be false whenever a shown field is invalid, so the two checks cannot drift apart. I reword its note about `isReady` being separate but keep what it says.

Comments that would become false need mending. The header says the view "reports edits through one TextWatcher per field" and describes the presenter's saving and removal. It now also has to mention flagging a single field and naming the first invalid one. The `Presenter` javadoc says it "checks the whole form through isValid", which is no longer the only check. Nothing about the request code, the extra keys, or any existing method signature changes, so `ActivityNavigator`'s use of `EXTRA_USER_MASTER`, `EXTRA_USER_INFORMATION` and `REQUEST_CODE` is unaffected.

Take a concrete input: the name is filled, the weight is empty, and the height is entered in centimetres. Today the presenter's `isValid()` returns false, save is disabled, and nothing else happens. With the new contract and the current presenter, `getFirstInvalidField()` still returns null because the default `isFieldValid` says true for everything. Save is still disabled and no message appears, which is identical behaviour. Once the presenter overrides `isFieldValid` so that `WEIGHT` is false, `getFirstInvalidField()` returns `WEIGHT`, and the view can show a message on the weight input. If the name is also cleared, the result becomes `NAME`, because it comes first in the enum.

A second case: imperial mode with feet filled and inches empty, where the presenter treats an empty inches value as invalid. `isFieldValid(HEIGHT_CM)` must return true because that field is hidden. So `getFirstInvalidField()` yields `HEIGHT_IN`, not the hidden centimetre field. `clearFieldErrors()` would call `showFieldError` seven times with a null message, once per enum constant.

Tests should pin down the defaults first. Take a presenter stub that implements only the abstract methods: `getFirstInvalidField()` must return null and `isFieldValid` must be true for every constant. Next, a stub that overrides `isFieldValid` to fail `WEIGHT` and `HEIGHT_IN` must get `WEIGHT` back. For the view, a stub that records `showFieldError` calls should see one call per `Field` value, each with a null message, when `clearFieldErrors()` runs. Finally, the enum order should be asserted, since `getFirstInvalidField()` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Request code, intent extra keys and the presenter/view pair for creating or editing a user
  * profile. The view shows name, gender, birth date, weight and a height in centimetres or in feet
- * and inches, and reports edits through one TextWatcher per field. The presenter holds the
- * UserInformation being edited, handles activity results, and saves or removes the user, goal and
- * reports, each of these calls returning a boolean.
+ * and inches, reports edits through one TextWatcher per field and can flag a single field with an
+ * error message. The presenter holds the UserInformation being edited, handles activity results,
+ * and saves or removes the user, goal and reports, each of these calls returning a boolean. It can
+ * also check single fields and name the first invalid one.
  */
 package com.telrorio.bca.ui.contract;
 
@@ -24,6 +25,20 @@
     public static String EXTRA_USER_NUMBER = "userNumber";
     public static String EXTRA_USER_MASTER = "userMaster";
     public static String EXTRA_USER_INFORMATION = "userInformation";
+
+    /**
+     * The input fields of the profile form, in the order they appear, used to flag a single
+     * field as invalid.
+     */
+    public enum Field {
+        NAME,
+        GENDER,
+        BIRTH_DATE,
+        WEIGHT,
+        HEIGHT_CM,
+        HEIGHT_FT,
+        HEIGHT_IN
+    }
 
     /**
      * The presenter feeds this view one field at a time and adds a watcher to each input field.
@@ -54,6 +69,23 @@
 
         void setSaveEnabled(boolean enabled);
 
+        /**
+         * Shows an error message on one field, or clears it when message is null. The default
+         * does nothing, so a view that does not override it only reports validity through
+         * setSaveEnabled.
+         */
+        default void showFieldError(Field field, String message) {
+        }
+
+        /**
+         * Clears the error shown on every field.
+         */
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                showFieldError(field, null);
+            }
+        }
+
         void setClickListener(View.OnClickListener listener);
 
         void setHeightInEnabled(boolean enabled);
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Checks the whole form through isValid, and saves or removes the edited user along with its
-     * goal and reports.
+     * Checks the whole form through isValid and single fields through isFieldValid, and saves or
+     * removes the edited user along with its goal and reports.
      */
     public interface Presenter {
         boolean isReady();
@@ -99,9 +131,30 @@
         boolean removeUserGoal(String userNumber);
 
         /**
-         * isValid covers the whole form; isReady is a separate check.
+         * isValid covers the whole form and should be false whenever isFieldValid is false for a
+         * shown field; isReady is a separate check.
          */
         boolean isValid();
+
+        /**
+         * Checks a single field. A field hidden by showMetricHeight counts as valid. The default
+         * reports every field as valid, so no field is flagged unless the presenter overrides it.
+         */
+        default boolean isFieldValid(Field field) {
+            return true;
+        }
+
+        /**
+         * Returns the first invalid field in Field order, or null when every field is valid.
+         */
+        default Field getFirstInvalidField() {
+            for (Field field : Field.values()) {
+                if (!isFieldValid(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         void setUser(UserInformation user);
 
